Every call in the profile API spells out its full server path by hand. The "/v1/profile" prefix, the account and agreement segments and the placeholder names are repeated across the interface, so one mistyped copy compiles and only fails when that call is made. The interface comment is also incomplete: it names three methods that share the profile path when there are five.

Each path segment and placeholder name should be written once, with the hierarchy readable in one place and the comment corrected. Every method signature, HTTP verb and resulting path must stay exactly as it is.

The interface describes sixteen calls, and each annotation holds its complete path as a string literal. All sixteen start with "/v1/profile", nine go on with "/accounts/{accountId}", and four of those nine go on again with "/agreements/{agreementId}". These are really one small tree: profile, account, agreement, and a few leaves under each. Nothing in the code says so. A reader has to compare long strings to see that two calls address the same resource.

The repetition goes beyond the prefix. A placeholder such as {accountId} only works if the parameter annotation carries the same name, so "accountId" appears once in the template and once more in @Path for every account call. That makes nine pairs for the account, four for the agreement and one for the document key. Each pair is an agreement between two string literals, and the compiler checks neither side.

The failure comes late. If somebody types @Path("acountId") on one method, the class still compiles and the other fifteen calls still work. Retrofit parses a service method when it is first invoked, unless eager validation is switched on, so the mismatch surfaces only when that one feature is used. A typo in a fixed segment is worse, because Retrofit has nothing to object to and the request simply goes to the wrong address.

The comment on the interface has the same kind of gap. It says that updateProfile, replacePersonalDetails and changeName use the same path and annotation. That is true but incomplete, since updatePersonalDetails and updateExtendedPersonalDetails also PUT to "/v1/profile". It also says that the three differ only in body and response types. Stretched over all five, that would be wrong: updateProfile and updateExtendedPersonalDetails take the same body type and return the same response type, and so do the two methods that send ApiPersonalDetails.

I want the tree written down once and the annotations pointing into it. A nested class named Routes does that: PROFILE is the root, ACCOUNT extends it, AGREEMENT extends ACCOUNT, and each leaf adds its last segment to its parent. The placeholder names are constants too, and the templates are built from them. The name in the template and the name in @Path then come from the same constant and cannot drift apart.

This works because Java annotation values have to be constant expressions, and concatenating static final strings initialised from constants is one. The compiler folds ACCOUNT + "/statements" into a single string and stores that in the annotation. Retrofit therefore reads the same text at run time as it does today, with no lookup and no class initialisation involved.

Take getStatements("42"). At present the annotation holds "/v1/profile/accounts/{accountId}/statements" and the request path becomes /v1/profile/accounts/42/statements. With Routes.STATEMENTS the value is "/v1/profile" plus "/accounts/{" plus "accountId" plus "}" plus "/statements", which is the same string, so the request path is the same too. For getLastPayment("42", "7") both forms give /v1/profile/accounts/42/agreements/7/lastPayment. What differs is the mistake case: Routes.ACOUNT_ID does not compile, while "acountId" does.

One alternative is to move "/v1/profile" into the base URL and make the paths relative. I reject that because these paths start with a slash, so Retrofit resolves them against the host, and the base URL is configured elsewhere and probably serves other interfaces. Another is to share only the prefix and leave the rest as literals. That would leave the account segment repeated nine times and the placeholder pairs unprotected, which is the larger part of the problem.

Another tempting step is to fold the duplicates together, since updatePersonalDetails and replacePersonalDetails issue the same request, as do getDirectDebit and updateDirectDebitMethod. ProfileManager calls getDirectDebit, updatePersonalDetails and updateExtendedPersonalDetails, so those names have to stay. Default methods that delegate would alter how Retrofit's proxy handles them, and marking any of them deprecated could break a build that treats warnings as errors. I leave all the methods in place. Sharing a constant already makes the overlap obvious, because both direct debit methods point at Routes.DIRECT_DEBIT.

The favourite card needs some care. The same last segment exists at two levels, once directly under the account for saveFavouriteCard and once under the agreement for updateFavouriteCard. I give these two separate constants, ACCOUNT_FAVOURITE_CARD and AGREEMENT_FAVOURITE_CARD, so the level is part of the name. A single FAVOURITE_CARD would invite somebody to use it at the wrong level, and a card would then be saved for the account instead of one agreement.

Visibility is a small question. A class nested in an interface is implicitly public, but its fields are not, so I leave the constants package-private. The annotations sit in the enclosing interface and can read them, while code in other packages cannot come to depend on path strings. A private constructor makes it clear that the class is only a holder. I avoid the name Path for it, because that would shadow the Retrofit annotation used on the parameters.

For callers nothing changes. Method names, parameter order and types, return types and HTTP verbs are untouched, and @Path values resolve to the same names as before. The only addition from outside is the nested type itself, which Retrofit ignores when it builds the service, since it looks at the methods. No import is needed, because everything used is either in the language or already imported.

In the comment I list all five methods that PUT to the profile path and state which body each sends, with changeName being the one that gets ApiNameChangeResponse back. I link to the constant so that the text and the path stay connected. The constants carry short comments that give the resolved path of the account and the agreement, because a template assembled from pieces is harder to search for than a plain literal, and that is the one real cost of this approach.

A test should pin the resolved values, not the constants. Retrofit's annotations are kept at run time, so reflection over the sixteen methods can compare verb and path with a table of plain literals; comparing against Routes would only prove that the constants equal themselves. The same test can check that every placeholder in a path has exactly one @Path parameter with that name. The cases I would watch most closely are the two favourite card paths and the document path, as they are the easiest to attach to the wrong parent.

@@ -23,18 +23,61 @@
 import retrofit2.http.Streaming;
 
 /**
- * All paths sit under /v1/profile. updateProfile, replacePersonalDetails and changeName use the
- * same path and annotation and differ only in their body and response types.
+ * All paths sit under /v1/profile and are spelled out once, in {@link Routes}.
+ *
+ * Five methods send a PUT to {@link Routes#PROFILE} itself. updateProfile and
+ * updateExtendedPersonalDetails send ApiExtendedPersonalDetails, replacePersonalDetails and
+ * updatePersonalDetails send ApiPersonalDetails, and changeName sends ApiNameChange and is the
+ * only one to get ApiNameChangeResponse back.
  */
 public interface ProfileApi {
 
     /**
+     * The paths of all calls below, each built from the path of the resource that contains it.
+     */
+    final class Routes {
+        // Placeholder names. The templates and the @Path parameters both use these, so that the
+        // two always match.
+        static final String ACCOUNT_ID = "accountId";
+        static final String AGREEMENT_ID = "agreementId";
+        static final String DOCUMENT_KEY = "documentKey";
+
+        /** The current user's profile, the root of every other path. */
+        static final String PROFILE = "/v1/profile";
+
+        static final String CREDENTIALS = PROFILE + "/credentials";
+
+        /** One account: /v1/profile/accounts/{accountId} */
+        static final String ACCOUNT = PROFILE + "/accounts/{" + ACCOUNT_ID + "}";
+
+        static final String STATEMENTS = ACCOUNT + "/statements";
+
+        static final String STATEMENT_DOCUMENT = STATEMENTS + "/{" + DOCUMENT_KEY + "}";
+
+        /** The favourite card of the account as a whole. */
+        static final String ACCOUNT_FAVOURITE_CARD = ACCOUNT + "/favouriteCreditCard";
+
+        /** One agreement: /v1/profile/accounts/{accountId}/agreements/{agreementId} */
+        static final String AGREEMENT = ACCOUNT + "/agreements/{" + AGREEMENT_ID + "}";
+
+        static final String DIRECT_DEBIT = AGREEMENT + "/directDebitPaymentMethod";
+
+        static final String LAST_PAYMENT = AGREEMENT + "/lastPayment";
+
+        /** The favourite card of a single agreement. */
+        static final String AGREEMENT_FAVOURITE_CARD = AGREEMENT + "/favouriteCreditCard";
+
+        private Routes() {
+        }
+    }
+
+    /**
      * Fetch the current user's profile.
      *
      * @param lazyLoad if true (default) then only the default personal details and account will be fetched.
      * if false then all personal details and accounts will be fetched.
      */
-    @GET("/v1/profile")
+    @GET(Routes.PROFILE)
     retrofit2.Call<ApiProfile> getProfile(@Query("lazyLoad") boolean lazyLoad);
 
     /**
@@ -42,7 +85,7 @@
      *
      * @param body specifies the full set of personal details to be updated.
      */
-    @PUT("/v1/profile")
+    @PUT(Routes.PROFILE)
     retrofit2.Call<ApiProfile> updateProfile(@Body ApiExtendedPersonalDetails body);
 
     /**
@@ -50,8 +93,8 @@
      *
      * @param accountId uniquely identifies the account whose statements we're fetching.
      */
-    @GET("/v1/profile/accounts/{accountId}/statements")
-    retrofit2.Call<ApiStatements> getStatements(@Path("accountId") String accountId);
+    @GET(Routes.STATEMENTS)
+    retrofit2.Call<ApiStatements> getStatements(@Path(Routes.ACCOUNT_ID) String accountId);
 
     /**
      * Update the specified account.
@@ -59,9 +102,9 @@
      * @param accountId uniquely identifies the account we're updating.
      * @param body carries the updated address data.
      */
-    @PUT("/v1/profile/accounts/{accountId}")
+    @PUT(Routes.ACCOUNT)
     retrofit2.Call<ApiAccount> updateAccount(
-            @Path("accountId") String accountId,
+            @Path(Routes.ACCOUNT_ID) String accountId,
             @Body UpdateAddressRequest body);
 
     /**
@@ -69,64 +112,66 @@
      *
      * @param body carries the new credentials.
      */
-    @PUT("/v1/profile/credentials")
+    @PUT(Routes.CREDENTIALS)
     retrofit2.Call<Void> updateCredentials(@Body CredentialsUpdate body);
 
     /**
      * Sends ApiPersonalDetails to the same path as updateProfile, which sends
      * ApiExtendedPersonalDetails.
      */
-    @PUT("/v1/profile")
+    @PUT(Routes.PROFILE)
     retrofit2.Call<ApiProfile> replacePersonalDetails(@Body ApiPersonalDetails apiPersonalDetails);
 
     /**
      * accountId and agreementId both fill the path, and the same direct debit method type is sent
      * and returned.
      */
-    @PUT("/v1/profile/accounts/{accountId}/agreements/{agreementId}/directDebitPaymentMethod")
+    @PUT(Routes.DIRECT_DEBIT)
     retrofit2.Call<ApiDirectDebitPaymentMethod> updateDirectDebitMethod(
-            @Path("accountId") String accountId,
-            @Path("agreementId") String agreementId,
+            @Path(Routes.ACCOUNT_ID) String accountId,
+            @Path(Routes.AGREEMENT_ID) String agreementId,
             @Body ApiDirectDebitPaymentMethod request);
 
     /**
      * Sends a direct debit change (low balance trigger, top-up settings or card expiry) for the
      * agreement, on the same path as updateDirectDebitMethod.
      */
-    @PUT("/v1/profile/accounts/{accountId}/agreements/{agreementId}/directDebitPaymentMethod")
+    @PUT(Routes.DIRECT_DEBIT)
     retrofit2.Call<ApiDirectDebitPaymentMethod> getDirectDebit(
-            @Path("accountId") String accountId,
-            @Path("agreementId") String agreementId,
+            @Path(Routes.ACCOUNT_ID) String accountId,
+            @Path(Routes.AGREEMENT_ID) String agreementId,
             @Body ApiDirectDebitPaymentMethod request);
 
     /**
      * Saves a card as the account's favourite credit card when no agreement is named.
      */
-    @PUT("/v1/profile/accounts/{accountId}/favouriteCreditCard")
+    @PUT(Routes.ACCOUNT_FAVOURITE_CARD)
     retrofit2.Call<ApiPaymentMethod> saveFavouriteCard(
-            @Path("accountId") String accountId,
+            @Path(Routes.ACCOUNT_ID) String accountId,
             @Body ApiPaymentMethod body);
 
-    @PUT("/v1/profile")
+    @PUT(Routes.PROFILE)
     retrofit2.Call<ApiProfile> updatePersonalDetails(@Body ApiPersonalDetails apiPersonalDetails);
 
-    @PUT("/v1/profile")
+    @PUT(Routes.PROFILE)
     retrofit2.Call<ApiProfile> updateExtendedPersonalDetails(@Body ApiExtendedPersonalDetails body);
 
-    @PUT("/v1/profile")
+    @PUT(Routes.PROFILE)
     retrofit2.Call<ApiNameChangeResponse> changeName(@Body ApiNameChange request);
 
-    @GET("/v1/profile/accounts/{accountId}/agreements/{agreementId}/lastPayment")
-    retrofit2.Call<ApiPaymentEvent.ApiPayment> getLastPayment(@Path("accountId") String accountId, @Path("agreementId") String agreementId);
+    @GET(Routes.LAST_PAYMENT)
+    retrofit2.Call<ApiPaymentEvent.ApiPayment> getLastPayment(
+            @Path(Routes.ACCOUNT_ID) String accountId,
+            @Path(Routes.AGREEMENT_ID) String agreementId);
 
     /**
      * Uses the same account and agreement path pattern as the direct debit update, but for the
      * favourite credit card.
      */
-    @PUT("/v1/profile/accounts/{accountId}/agreements/{agreementId}/favouriteCreditCard")
+    @PUT(Routes.AGREEMENT_FAVOURITE_CARD)
     retrofit2.Call<ApiPaymentMethod> updateFavouriteCard(
-            @Path("accountId") String accountId,
-            @Path("agreementId") String agreementId,
+            @Path(Routes.ACCOUNT_ID) String accountId,
+            @Path(Routes.AGREEMENT_ID) String agreementId,
             @Body ApiPaymentMethod body);
 
     /**
@@ -134,8 +179,8 @@
      *
      * @param accountId uniquely identifies the account we're fetching.
      */
-    @GET("/v1/profile/accounts/{accountId}")
-    retrofit2.Call<ApiAccount> getAccount(@Path("accountId") String accountId);
+    @GET(Routes.ACCOUNT)
+    retrofit2.Call<ApiAccount> getAccount(@Path(Routes.ACCOUNT_ID) String accountId);
 
     /**
      * Fetch a statement document for the specified account.
@@ -144,10 +189,10 @@
      * @param documentKey specifies the identity of the document to return.
      */
     @Streaming
-    @GET("/v1/profile/accounts/{accountId}/statements/{documentKey}")
+    @GET(Routes.STATEMENT_DOCUMENT)
     retrofit2.Call<ResponseBody> getStatementDocument(
-            @Path("accountId") String accountId,
-            @Path("documentKey") String documentKey);
+            @Path(Routes.ACCOUNT_ID) String accountId,
+            @Path(Routes.DOCUMENT_KEY) String documentKey);
 
     // Applies the default arguments of getProfile.
     final class ProfileApiDefaults {
